Banner links that the page asks to open with the open type "self" currently do nothing. The click is accepted, the link is rebuilt with the SDK parameters, and then it is dropped, so the user taps a banner and nothing happens. Self links should load inside the page's own WebView when the bridge knows which WebView that is. A self link should still open in the external browser when no WebView is known, or when the link is not a plain web address that a WebView can show. Links with other open types keep opening in the browser as they do today.

Today `clickBanner` rebuilds the link through `getSkipUrl` and then branches on `openType`. Anything other than "self" goes to `skipBrowse`, which fires a VIEW intent through a chooser. The "self" branch calls `skipSelfWeb`, and that method has an empty body. So the page's own notion of "open this here" is the one path that does nothing. The user sees no navigation, no toast and no log line. This is a real gap in the bridge's job, not a stylistic one: the page already sends the "self" value and the Java side already has a dedicated branch for it. The branch was just never filled in.

The cause is simple. The bridge only holds `mActivity`. Loading a page "in self" means driving the WebView that hosts the script, and the bridge has no reference to it. The one caller I know of registers the object with `webView.addJavascriptInterface(new JsPlugin(context), "eg_user")`, so the WebView exists right at the point of construction. It is just not handed over.

I give the class an optional `WebView` field and a second constructor that takes the activity and the WebView. I also add a small setter so a host can attach the WebView after constructing the bridge. The existing one-argument constructor stays exactly as it is. The current caller keeps compiling, and its field simply stays null. I prefer this to fishing the WebView out of the activity's view tree. The activity might hold several WebViews, or none that this script belongs to, and guessing would be fragile. Whoever registers the interface knows which WebView it registered on, so passing it in is the honest source.

There are two threading concerns. Methods marked `@JavascriptInterface` run on a background bridge thread, not the UI thread. `WebView.loadUrl` must be called on the thread that owns the WebView. So the load is posted with `mActivity.runOnUiThread`. Inside the runnable I check `mActivity.isFinishing()` first. The page can also call `logout` or `cancel`, which finish the activity. If that happens between the banner click and the runnable running, loading into a WebView that is being torn down is pointless. The check makes it a quiet no-op instead. `skipBrowse` starts an activity, and that is fine from any thread, so the fallback path needs no posting.

I also have to decide what to do with "self" when no WebView is known. Keeping the old behaviour of doing nothing would preserve the dead tap for the existing caller. Falling back to `skipBrowse` means the link at least opens somewhere, using the same chooser as every other open type. I go with the fallback and log it through `BasicUtil.log` with the existing `TAG`, so a host that forgot to pass the WebView can spot it. This is a visible change for the current caller: a self banner that used to do nothing now opens the browser chooser. That is the point of the task, and the task says so.

The second edge case is the link's scheme. A WebView only renders web content. Banner targets could plausibly be store links, intent links or other custom schemes, and `loadUrl` on those either fails silently or shows an error page. So before loading in-app, I parse the rebuilt link with `Uri.parse` and look at `getScheme()`. Only "http" and "https" (compared case-insensitively) go to the WebView. Anything else, including a null scheme, goes through `skipBrowse`, where the system can find an app that handles it. This keeps "self" from being worse than the external path for non-web links.

A few worked examples. Take a self banner whose link has path P and a query naming keys a and b, where the basic params hold a and c. `getSkipUrl` still builds P plus only a, carrying the basic-param value. `pingGetUrl` probably renders that as P followed by a query with a alone. Today that string reaches `skipSelfWeb` and is discarded. With the new lines, if the bridge was built with a WebView and P is an https address, the WebView loads it on the UI thread. If the bridge came from the one-argument constructor, the same string goes to `skipBrowse` and the chooser appears. For a self banner whose link starts with a custom scheme, the rebuilt string has that scheme. Today it is discarded. Now it goes to the browser path even when a WebView is attached.

Non-self open types are untouched. The branch in `clickBanner` still compares `openType.equals("self")` and still sends everything else, including an empty string, to `skipBrowse`. Only the comment above it needs updating, because it should now say what self does. The file's header comment also claims a banner link is opened in the browser "unless the open type is self" and stops there. That implies self goes nowhere, so I extend it to describe the in-app load and the fallbacks.

The new field needs an `android.webkit.WebView` import next to the existing `JavascriptInterface` import. Nothing else in the imports changes. `Uri` is already imported for `skipBrowse`.

I keep `skipSelfWeb` private and keep its name. Its parameter becomes `final` so the runnable can capture it. I copy `mWebView` into a local before the null check. That way a concurrent `setWebView(null)` from the host cannot slip between the check and the posted load. The runnable uses the captured reference.

I do not touch `getSkipUrl`. How the link is rebuilt is a separate behaviour that the page and server probably depend on, and the task is only about where the rebuilt link goes. `noMoreShow`, `toCopy`, `logout` and the rest are unrelated and stay as they are.

A test should pin down these cases. A self click with a WebView attached and an https link results in one `loadUrl` call with the rebuilt string, made on the UI thread. A self click with no WebView starts the chooser intent instead. A self click with a non-http scheme starts the chooser even when a WebView is attached. A self click after the activity is finishing loads nothing. A non-self click behaves exactly as before. The existing one-argument constructor should also still be usable with `addJavascriptInterface`, with the fallback in effect.

@@ -4,7 +4,9 @@
  * hosting activity, return the login token, copy text to the clipboard, record or clear an ad's
  * no-more-show time in preferences, and open banner links. A banner link is rebuilt from the
  * link's path plus those SDK basic parameters whose keys the link's query names. It is then opened
- * in an external browser through a chooser unless the open type is self.
+ * in an external browser through a chooser unless the open type is self. A self link is loaded into
+ * the page's own WebView when one was given and the link is http or https; otherwise it falls back
+ * to the browser chooser as well.
  */
 package com.jalvovio.kuramasdk.supportmanger;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import com.jalvovio.kuramautils.BasicUtil;
 import com.jalvovio.kuramautils.DateTools;
@@ -35,6 +38,9 @@
 
 	private Activity mActivity;
 
+	// WebView hosting the page; banners opened with type self load into it. May be null.
+	private WebView mWebView;
+
 	public interface RechargeCallBack
 	{
 		void onRechargeResult(int status);
@@ -43,6 +49,20 @@
 	public JsPlugin(Activity inst)
 	{
 		mActivity = inst;
+	}
+
+	/**
+	 * Bridge that also knows the WebView it is attached to, so self banners can open in place.
+	 */
+	public JsPlugin(Activity inst, WebView webView)
+	{
+		mActivity = inst;
+		mWebView = webView;
+	}
+
+	public void setWebView(WebView webView)
+	{
+		mWebView = webView;
 	}
 
 	public boolean isWhere()
@@ -134,7 +154,8 @@
 	{
 		String skipUrl = getSkipUrl(url);
 
-		// Any open type other than self, including an empty one, goes to the external browser.
+		// Open type self loads into the hosting WebView when possible; any other open type,
+		// including an empty one, goes to the external browser.
 		if (openType.equals("self"))
 		{
 			skipSelfWeb(skipUrl);
@@ -180,8 +201,40 @@
 		return pUrl;
 	}
 
-	private void skipSelfWeb(String url)
-	{
-
+	private void skipSelfWeb(final String url)
+	{
+		final WebView webView = mWebView;
+
+		// Without a hosting WebView there is nowhere to load the page in-app, so the link still
+		// opens in the external browser rather than doing nothing.
+		if (webView == null)
+		{
+			BasicUtil.log(TAG, "no webView for self open, url = " + url);
+			skipBrowse(url);
+			return;
+		}
+
+		// A WebView can only show web pages; other schemes are left to whatever app handles them.
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+		{
+			skipBrowse(url);
+			return;
+		}
+
+		// JavaScript interface methods run off the UI thread, while the WebView must be driven from it.
+		mActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mActivity.isFinishing())
+				{
+					return;
+				}
+
+				webView.loadUrl(url);
+			}
+		});
 	}
 }
